The camera helpers say several simple things twice. The back and front parameter methods are near copies that differ only in the rotation of the saved photo. The lookup by facing tracks both cameras although only one is asked for. The hardware check, the output folder setup and the flash switch are wordier than what they decide. A change to shared behaviour, such as the preview orientation, is easy to make in one copy and miss in the other. Please simplify these helpers so each rule is stated once, with existing calls and their results unchanged.

The clearest duplication is in the two methods that prepare a camera after it is opened. setBackCameraParameters and setFrontCameraParameters both read the parameters, set a rotation, write the parameters back and set the display orientation to 90. The only value that differs is the one given to setRotation: 90 for the back camera and 270 for the front one. A reader has to compare two bodies to find that single difference.

That matters because the preview orientation of 90 is a shared rule written as two separate literals. If someone adjusts it for the back camera and overlooks the front one, the preview turns differently after a camera switch and the compiler has no opinion about it. I want the common sequence in one private method that takes the JPEG rotation as an argument, with the preview value living inside it.

The two public methods stay. CameraActivity calls each of them with just a Camera, and the names say something useful at the call site. Folding them into one public method with a degree argument would push the choice between 90 and 270 out to the callers, which is the wrong direction. So each becomes a one-call wrapper carrying its own rotation, plus the comment that explains it.

The order of camera calls inside the shared method has to remain what both bodies do today: getParameters, setRotation, setParameters, setDisplayOrientation. Taking the back camera as an example, it now gets setRotation(90) and then setDisplayOrientation(90); with the shared method it gets the same pair. The front camera gets setRotation(270) and setDisplayOrientation(90) both before and after. If setParameters throws, the display orientation is not reached in either form.

findFacingCameraId has a different kind of repetition. It keeps camera_front and camera_back, fills both while looping over every camera, and only at the end looks at cameraType to decide which to return. One of the two is always thrown away. Translating the requested type into the platform's facing constant first lets the loop carry one id and one comparison.

The detail to protect here is which camera wins when several share a facing. Each match overwrites the previous one, so the highest index is returned. With ids 0 back, 1 front, 2 back, asking for CAMERA_BACK sets camera_back to 0, then to 2, and returns 2. In the simplified loop the wanted facing is back, the id goes from -1 to 0 to 2, and 2 is returned. Asking for the front camera gives 1 in both forms.

It is tempting to return from the loop at the first match, but that would give 0 for the back camera in that same example, which is a different physical camera. Walking the ids from the top down and returning early would preserve the answer, yet it changes which cameras are queried and makes the rule less obvious. I prefer to keep the ascending loop with overwriting and the comment that states it.

Two smaller cases follow from the final if and else. Any type that is not CAMERA_BACK is treated as a request for the front camera, so the conversion uses the same equals test and falls through to the front constant. A device with no matching camera still yields -1: with a single back camera, a front request leaves the id at its starting value. A null type throws a NullPointerException today after the loop; it will throw the same exception before the loop, and no useful result is lost either way.

checkCameraHardware wraps a boolean expression in an if and else that return true and false, and fetches the package manager separately for each feature. Holding it in a local variable and returning the condition says the same thing. The short circuit stays: FEATURE_CAMERA is asked first and FEATURE_CAMERA_FRONT only when the first is absent. A device reporting only the front feature evaluates to false, then true, and the method returns true as it does now.

In getOutputImageFile the nested ifs exist only to print one message when the folder is missing and cannot be created. Joining them with a logical and keeps that meaning exactly, because mkdir runs only when exists returns false. For an existing folder nothing is created or printed; for a missing one mkdir is tried once; if that fails the message is printed and the method carries on. I am leaving mkdir as it is, since moving to mkdirs would create parent folders and that is a behavioural choice, not a simplification.

The file path in the same method is put together from getPath, File.separator and the name. The File constructor that takes a parent and a child does this joining itself. For a folder /data/pics and a timestamp of 20240102_030405, both forms give /data/pics/IMG_20240102_030405.jpg. The name pattern does not change, so anything that looks for these images by name still finds them.

The flash switch spells out android.hardware.Camera.Parameters for the variable and again in each case, while the rotation methods simply write Camera.Parameters for the same type. That length forces every setFlashMode call onto two physical rows and hides how little each case does. The short name makes the three cases readable at a glance, and calling the variable parameters matches the rotation code.

I considered a helper that maps each flash mode to its platform string, so that setFlashMode would be written once. It would need an answer for a value that no case covers, either a null or an exception, whereas the present switch has no default and simply leaves the flash mode alone. Three short cases are cheaper than introducing that question, so the switch keeps its shape and setParameters still runs once after it.

For tests, the lookup deserves the most attention: the back, front, back arrangement should return 2 and 1, and a missing facing should return -1. With a mocked camera, the two parameter methods should be pinned to rotations of 90 and 270 with a display orientation of 90 each, applied after the parameters are set. A case for the hardware check with only the front feature present, and one for each flash mode, would cover the rest. No caller needs to change, because every public signature stays as it is.

@@ -28,17 +28,11 @@
 	 * @return boolean
 	 */
 	public static boolean checkCameraHardware(Context context) {
+		PackageManager packageManager = context.getPackageManager();
 		// True when either a back or a front camera feature is reported.
-		if (context.getPackageManager().hasSystemFeature(
-				PackageManager.FEATURE_CAMERA)
-				|| context.getPackageManager().hasSystemFeature(
-						PackageManager.FEATURE_CAMERA_FRONT)) {
-			// The device has a camera
-			return true;
-		} else {
-			// No camera on this device
-			return false;
-		}
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager
+						.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
 	}
 
 	/**
@@ -67,48 +61,38 @@
 	 * @return
 	 */
 	public static int findFacingCameraId(CameraType cameraType) {
-		Camera.CameraInfo cameraInfo;
-		// Search for the front and back facing cameras
-		int number_camera = Camera.getNumberOfCameras();
-		int camera_front = -1;
-		int camera_back = -1;
-		// Later matches overwrite earlier ones, so the highest index of each facing wins; for ids
-		// 0 back, 1 front, 2 back the back result is 2. A facing with no camera returns -1.
-		for (int i = 0; i < number_camera; i++) {
-			cameraInfo = new Camera.CameraInfo();
+		// Any type other than CAMERA_BACK asks for the front camera
+		int wantedFacing = cameraType.equals(CameraType.CAMERA_BACK)
+				? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT;
+		int numberOfCameras = Camera.getNumberOfCameras();
+		int cameraId = -1;
+		// Later matches overwrite earlier ones, so the highest index of the wanted facing wins; for
+		// ids 0 back, 1 front, 2 back the back result is 2. A facing with no camera returns -1.
+		for (int i = 0; i < numberOfCameras; i++) {
+			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 			Camera.getCameraInfo(i, cameraInfo);
-			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				camera_front = i;
-			}
-			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-				camera_back = i;
+			if (cameraInfo.facing == wantedFacing) {
+				cameraId = i;
 			}
 		}
-
-		if (cameraType.equals(CameraType.CAMERA_BACK)) {
-			return camera_back;
-		} else {
-			return camera_front;
-		}
+		return cameraId;
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	public static File getOutputImageFile() {
 		File mediaStorageDir = FileUtil.findUploadPicture("").getAbsoluteFile(); // the app's upload/picture folder
 
-		if (!mediaStorageDir.exists()) {
-			// mkdir creates only the last folder level, and a failure is only logged, so the path
-			// is still returned.
-			if (!mediaStorageDir.mkdir()) {
-				System.out.println("創建文件夾失敗");
-			}
+		// mkdir creates only the last folder level, and a failure is only logged, so the path
+		// is still returned.
+		if (!mediaStorageDir.exists() && !mediaStorageDir.mkdir()) {
+			System.out.println("創建文件夾失敗");
 		}
 		// yyyyMMdd_HHmmss names files to the second, so two captures within the same second map to
 		// the same file name.
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
 				.format(new Date());
-		File mediaFile = new File(mediaStorageDir.getPath() + File.separator
-				+ "IMG_" + timeStamp + ".jpg");
+		File mediaFile = new File(mediaStorageDir, "IMG_" + timeStamp + ".jpg");
 		System.out.println(mediaFile.getAbsolutePath());
 
 		return mediaFile;
@@ -120,12 +104,8 @@
 	 * @param mCamera
 	 */
 	public static void setBackCameraParameters(Camera mCamera) {
-		Camera.Parameters parameters = mCamera.getParameters();
-		// setRotation tags the saved JPEG as rotated 90 degrees, while setDisplayOrientation turns
-		// the on-screen preview by 90 degrees.
-		parameters.setRotation(90);
-		mCamera.setParameters(parameters);
-		mCamera.setDisplayOrientation(90);
+		// The back camera tags its JPEG with the same 90 degrees that the preview is turned by.
+		setRotationParameters(mCamera, 90);
 	}
 
 	/**
@@ -134,13 +114,25 @@
 	 * @param mCamera
 	 */
 	public static void setFrontCameraParameters(Camera mCamera) {
-		Camera.Parameters parameters = mCamera.getParameters();
 		// The front camera tags its JPEG with 270 rather than 90, while the preview orientation
 		// stays 90.
-		parameters.setRotation(270);
+		setRotationParameters(mCamera, 270);
+	}
+
+	/**
+	 * 设置照片旋转角度和预览方向
+	 * 
+	 * @param mCamera
+	 * @param jpegRotation
+	 *            rotation tagged on the saved JPEG, in degrees
+	 */
+	private static void setRotationParameters(Camera mCamera, int jpegRotation) {
+		Camera.Parameters parameters = mCamera.getParameters();
+		// setRotation only tags the saved JPEG, while setDisplayOrientation turns the on-screen
+		// preview, by 90 degrees for both cameras.
+		parameters.setRotation(jpegRotation);
 		mCamera.setParameters(parameters);
 		mCamera.setDisplayOrientation(90);
-
 	}
 
 	/**
@@ -158,22 +150,19 @@
 
 		// Current parameters are read first so only the flash mode changes; Camera.setParameters
 		// throws a RuntimeException if the device rejects a value.
-		android.hardware.Camera.Parameters mParameters = camera.getParameters();
+		Camera.Parameters parameters = camera.getParameters();
 		// 閃燈模型
 		switch (flashMode) {
 		case FLASH_ON:
-			mParameters
-					.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_ON);
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
 			break;
 		case FLASH_OFF:
-			mParameters
-					.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_OFF);
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 			break;
 		case FLASH_AUTO:
-			mParameters
-					.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_AUTO);
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
 			break;
 		}
-		camera.setParameters(mParameters);
+		camera.setParameters(parameters);
 	}
 }
